The run harness shows only the first screen, frozen where it opens. This app runs on a TV box and is driven by a remote's D-pad, so a still image says little about whether the remote can actually reach the buttons. The harness should go on to press D-pad right, as a remote would, until focus stops moving. It should report which view has focus after each press and save a picture of the screen at each step. Saving a picture should also work when the target directory does not exist yet, instead of failing.

Today `run` waits for the recommendations, leaves touch mode, builds `MainActivity` to resumed, prints the visible tree and draws the decor view into `target/first-screen.png`. Touch mode is switched off because a TV box is driven by D-pad. Even so, nothing after that point touches the D-pad. The printout marks which `ImageButton` has focus at the start, but it cannot show whether pressing right from there reaches anything else, or whether focus gets stuck. That is the question a remote-driven screen most needs answered.

I want a short D-pad walk after the first screen. Each press sends a DPAD_RIGHT down and up to the activity and runs the pending work with the same `waitFor(() -> true)` pass used after `setup`. The walk then reads `root.findFocus()`. If focus has not changed, the walk prints that focus stays where it is and stops. Otherwise it prints the newly focused view and draws the screen to `target/focus-N.png`, where N is the press number. A cap of `MAX_PRESSES` presses keeps a focus cycle from looping forever.

There is one subtlety. `Activity.dispatchKeyEvent` only hands the key down to the focused view's handlers. On a device, moving focus to a neighbour is done afterwards by the view root, and only when no view consumed the key. Sending the event through the activity alone would therefore probably leave focus where it is for plain buttons. So I copy that rule: if the down event is not handled, I call `focused.focusSearch(View.FOCUS_RIGHT)` and `requestFocus(View.FOCUS_RIGHT)` on the result. A view that handles right itself, such as a list that scrolls, still gets its way. I prefer this to `Instrumentation.sendKeySync`, whose behaviour on the test main thread is less certain than the calls the harness already makes on views.

Drawing now happens once for the first screen and once per step. The bitmap, canvas and compress code moves into a `draw(View, String)` helper, and the helper prints the "drawn to" line with the path it wrote. For the first screen this gives exactly the text printed today, `== drawn to target/first-screen.png ==`. The old comment notes that `FileOutputStream` fails when the directory is missing, which is a trap on a clean checkout. With many files to write, the helper should call `mkdirs()` on the parent first. The comment about native graphics mode making the pixels real moves with the code it describes.

To name the focused view I need the same id-to-entry-name logic that `print` uses. That logic moves into a `name(View)` helper, which `print` also calls, so its output does not change. Views without an id still get an empty name. An empty name is useless in a focus line, so `describe` falls back to the view's simple class name. A null focus is printed as "nothing".

Edge cases. If nothing has focus after setup, `focused` is null, no search is attempted, `findFocus()` stays null, and the first press reports "focus stays on nothing" and stops. If the focused view is the rightmost in its row, `focusSearch` returns null or the same view, and the walk ends after that one press with a "stays on" line and no extra picture. The "== D-pad right from … ==" heading names the starting focus, so the first step of the walk is readable even when the tree printout shows several buttons.

Take a first screen whose focused button is `ibPlay` with `ibMore` to its right and nothing beyond. Today the output ends after the tree with the "drawn to target/first-screen.png" line. With the walk added, the output continues with "== D-pad right from ibPlay ==", then "press 1: ibMore" and "== drawn to target/focus-1.png ==", then "press 2: focus stays on ibMore". If focus starts on an unnamed `FrameLayout`, the heading reads "== D-pad right from FrameLayout ==".

Both comments describing the class, the header and the Javadoc, currently say the run ends with the PNG of the first screen. Both need a sentence about the walk and the `focus-N.png` files. The new imports are `android.view.KeyEvent` and `java.io.File`, both from libraries the file already uses.

This harness is not part of the test run, so there is no assertion to tighten. To check it by hand, I would confirm that the first-screen lines are unchanged, that each press produces either a new focus line with its picture or a single "stays on" line that ends the walk, and that the run succeeds from a checkout with no target directory.

@@ -3,7 +3,8 @@
  * MainActivity, then walks the visible view tree and renders the decor view to a PNG. The walk
  * prints each non-empty TextView with its text size in sp and each ImageButton other than the
  * focus mask, marking the one that has focus. Indentation grows by two spaces per level of
- * nesting.
+ * nesting. It then presses D-pad right until focus stops moving, printing and drawing each view
+ * that focus reaches.
  */
 package com.valnerex.fabaov2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,15 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in its host, as the README says: MyApplication loads the recommendations from
  * the stand-in server, MainActivity opens, and what its first screen shows is printed and drawn to
- * target/first-screen.png. Not part of the test run (its name is no test's).
+ * target/first-screen.png. Then D-pad right is pressed, as a remote would, and each view that
+ * takes focus is named and drawn to target/focus-N.png. Not part of the test run (its name is no
+ * test's).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends StandInTestCase {
+
+    // Stops a focus cycle from walking forever.
+    private static final int MAX_PRESSES = 20;
 
     @Test
     public void run() throws Exception {
@@ -42,15 +50,54 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== first screen of " + main.getClass().getSimpleName() + " ==");
         print(root, "");
-        // The bitmap matches the decor view's laid-out size. Native graphics mode is what makes
-        // the drawn pixels real.
+        draw(root, "target/first-screen.png");
+        View focused = root.findFocus();
+        System.out.println("== D-pad right from " + describe(focused) + " ==");
+        for (int press = 1; press <= MAX_PRESSES; press++) {
+            boolean handled = main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+            // Like the view root, move focus by search only when no view took the key itself.
+            if (!handled && focused != null) {
+                View target = focused.focusSearch(View.FOCUS_RIGHT);
+                if (target != null) {
+                    target.requestFocus(View.FOCUS_RIGHT);
+                }
+            }
+            waitFor(() -> true);
+            View next = root.findFocus();
+            if (next == focused) {
+                System.out.println("press " + press + ": focus stays on " + describe(focused));
+                break;
+            }
+            focused = next;
+            System.out.println("press " + press + ": " + describe(focused));
+            draw(root, "target/focus-" + press + ".png");
+        }
+    }
+
+    // The bitmap matches the root's laid-out size. Native graphics mode is what makes the drawn
+    // pixels real. The directory is made first, since FileOutputStream fails without it.
+    private static void draw(View root, String path) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== drawn to target/first-screen.png ==");
+        System.out.println("== drawn to " + path + " ==");
+    }
+
+    // Views without an id get an empty name.
+    private static String name(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        return name(view).isEmpty() ? view.getClass().getSimpleName() : name(view);
     }
 
     private static void print(View view, String indent) {
@@ -59,8 +106,7 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Views without an id get an empty name.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = name(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + name + ": " + ((TextView) view).getText() + " ("
                     + ((TextView) view).getTextSize() / view.getResources().getDisplayMetrics().scaledDensity + "sp)");
